When an answer is ready to be confirmed, the confirm button plays its hint animation a single time. A child who is looking elsewhere at that moment gets no further prompt, and the quiz sits there waiting. Make the hint come back a couple of times, several seconds apart, while the same question is still unconfirmed. The repeats must end once confirm is tapped, the question is judged or another pane becomes current. They must also not run during an instruction replayed from the speaker; the wait should start again after it.

playHintAnimation builds a sequence holding one action, the "hint" animation played once on create_confirm, and steps it. Nothing follows it. If the child misses that one animation, the overlay never draws attention to the button again. For a quiz aimed at a child, that is a weak prompt at the exact point where the only thing left to do is tap confirm.

I want the hint to repeat, but only a limited number of times. An endless loop on the animation would be the shortest route, yet it would turn a nudge into constant motion, and it would need something to stop it in every situation. Two reminders after the first hint, with eight seconds before each, seems a sensible balance. Both numbers are my own choice, so they belong in named constants where they are easy to tune.

The base quiz pane calls playHintAnimation on this overlay with no arguments, so that signature stays and the repeating happens behind it. The present body moves unchanged into a private method that plays the animation once, because a reminder needs precisely that step without resetting the count. The public method then records the current pane, sets the number of reminders to two, plays the hint immediately as it does today, and starts the wait.

For the wait I use a SequenceGroup with Actions.delayAction and a CompletionListener, which are types this class already imports. A Java timer would be the obvious alternative, but it would fire on its own thread and touch entities from there, and it would probably keep counting when the game is paused. A delay tied to world.getGame() should follow the game's own clock like the other steps do.

What I lack is a known way to cancel a sequence that is already under way, so I make outdated waits harmless instead. A counter, hintRound, moves on each time a wait is started or cancelled, and each wait remembers the value it began with. When the delay ends under an older value, the listener does nothing. This also covers playHintAnimation being called twice in quick succession: the first wait goes stale, and only the second can produce reminders, so they never double up.

Cancelling has to happen where the question is over. A confirm tap goes through hideConfirmAndFinish, so that is the first place. The second is setJudgeResult, which FeedbackAction calls with the result of checkAnswer; a pane could probably reach judgement without the button, and a reminder after that would be wrong. As a last safeguard the listener compares the recorded pane with world.getCurrentPane() by identity, so a wait begun for one question cannot animate the button for the next one.

The speaker needs separate care. playSpeakerQuestion plays the current pane's instruction, and a hint in the middle of it would pull the child away from listening. Tapping the speaker therefore makes the running wait stale while keeping the number of reminders left, and the end of the audio sequence starts a fresh eight-second wait. A second tap during playback moves the counter again, so only the later replay resumes the reminders. If confirm is tapped while the audio is still going, the counter has moved as well and nothing resumes. When no reminders are left, the resume call returns before building a delay.

Take a hint requested at second 0 with no tap afterwards. At present the animation plays at 0 and never again. With the reminders it plays at 0, at about 8 and at about 16, and then stops because the count has reached zero. If the child taps confirm at second 5, both versions show only the hint at 0, since the wait ending at 8 finds a newer round.

Now take the same hint with a speaker tap at second 5 and an instruction lasting four seconds. The old wait would end at 8, still inside the audio, but it is stale by then. The audio ends at about 9, the new wait begins, and the reminders come at about 17 and 25. A test with a controllable clock should pin down both timelines, along with a confirm tap during playback, a judgement during a wait, a change of current pane, and two hint requests close together yielding one set of reminders.

One point still has to be checked: whether a pane can disable confirm again after asking for the hint, for instance when the child takes an answer back. If so, up to two reminders could play on a button that does not respond. That is a cosmetic flaw bounded by the count, and I accept it rather than guess at an accessor for the enabled state. The class comment and the method comment both need to mention the repeats, because the current wording promises that the hint plays once.

@@ -6,6 +6,8 @@
  * it ends. Tapping confirm disables both buttons and finishes whichever pane is current. Tapping
  * the speaker replays that pane's instruction and, in TV mode, resets the selection state.
  * setJudgeResult marks one marker right or wrong and stretches the finish line to it.
+ * playHintAnimation draws attention to confirm and repeats the hint a few times until the question
+ * is confirmed or judged, or another pane becomes current.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.ui;
 
@@ -40,6 +42,16 @@
 
 public class UiPane extends BaseAiChineseQuizPane {
 
+    // Seconds before the hint is repeated, and how often it is repeated after the first time.
+    private static final float HINT_REMINDER_DELAY = 8f;
+    private static final int HINT_REMINDER_COUNT = 2;
+
+    // The pane that was current when the hint was asked for, and the reminders it still has.
+    private Object hintedPane;
+    private int hintRemindersLeft;
+    // Moves on whenever a running wait becomes outdated.
+    private int hintRound;
+
     public UiPane(String[] gameArguments, JadeAssetInfo[] gameExtraAssets, BasePaneWorld world) {
         super(gameArguments, gameExtraAssets, world);
     }
@@ -141,10 +153,47 @@
     }
 
     /**
+     * Plays the "hint" animation on the confirm button now, and again after each reminder delay
+     * while the current pane is neither confirmed nor judged.
+     */
+    public void playHintAnimation() {
+        hintedPane = world.getCurrentPane();
+        hintRemindersLeft = HINT_REMINDER_COUNT;
+        playHintOnce();
+        scheduleHintReminder();
+    }
+
+    private void scheduleHintReminder() {
+        final int round = ++hintRound;
+        if (hintRemindersLeft <= 0) {
+            return;
+        }
+        SequenceGroup sequence = new SequenceGroup();
+        sequence.addAction(Actions.delayAction(world.getGame(), HINT_REMINDER_DELAY));
+        sequence.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                // A wait that was cancelled or replaced, or whose pane is gone, does nothing.
+                if (round == hintRound && hintedPane == world.getCurrentPane()) {
+                    hintRemindersLeft--;
+                    playHintOnce();
+                    scheduleHintReminder();
+                }
+            }
+        });
+        sequence.step();
+    }
+
+    private void cancelHintReminder() {
+        hintRound++;
+        hintRemindersLeft = 0;
+    }
+
+    /**
      * Plays the "hint" animation once on the confirm button; the button must be a
      * SpineAnimationEntity.
      */
-    public void playHintAnimation() {
+    private void playHintOnce() {
         SequenceGroup sequence = new SequenceGroup();
         sequence.addAction(Actions.playAnimationOnce(((SpineAnimationEntity) (getEntityByName("create_confirm"))), new String[]{"hint"}, null));
         sequence.step();
@@ -152,6 +201,7 @@
 
 
     private void hideConfirmAndFinish() {
+        cancelHintReminder();
 
         // Both buttons are disabled before onFinish is called on the world's current pane, which
         // may be a different pane from this one.
@@ -169,6 +219,16 @@
         sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_question:?]", new String[]{
                 ((BaseAiChineseQuizPane) (world.getCurrentPane())).getInstructionName()
         }));
+        // Reminders left over pause during the instruction; their delay starts again after it.
+        final int round = ++hintRound;
+        sequence.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (round == hintRound) {
+                    scheduleHintReminder();
+                }
+            }
+        });
         sequence.step();
 
         // In TV mode the speaker is disabled and auto-select is turned off. Candidates are then
@@ -190,6 +250,7 @@
     }
 
     public void setJudgeResult(final int i, boolean mark) { // i 为题号，mark 为是否答对
+        cancelHintReminder();
         List<Entity> numbers = EntityUtil.filterByName(getEntities(), "create_number");
         ((BaseAttachmentEntity) (numbers.get(i))).setSlotRegion("attachment", "attachment", getReservedAsset("judge", RegionAnimation.class).getKeyFrames()[mark ? 0 : 1]);
         if (i >= 1) {
